A lane range travels through our staggered-grid code as a bare Long. The only explanation of its layout is one sentence, which never says whether the end lane is included. Code holding such a range has to repeat the bit shifts to learn which lanes it covers. It also has no ready way to build a range, or to find where the range sits on the cross axis and how wide it is, spacing included. Give these ranges a documented form with readable operations for all of that. Existing callers that pass or receive a Long must keep working unchanged.

The span returned by getSpanRange is a Long with the start lane in the high half and the end lane in the low half. The measuring extension getAndMeasure takes the same Long and unpacks it inline, writing the shift for the start lane twice in one expression. The signature says only Long, and the comment on getSpanRange says "end lane" without saying whether that lane belongs to the range. I can only settle it from getAndMeasure, which passes end minus start as the number of lanes, so the end is exclusive. Nobody should have to work that out from a subtraction.

The same gap shows on the slots side. The slots property hands out the lanes' cross-axis positions and sizes, and getSpanRange hands out lanes, but nothing joins the two. Code that wants to know where a multi-lane item starts, or how wide it is, has to decode the Long and then index the arrays itself. Two mistakes are easy there: treating the end lane as included, and adding up the sizes while forgetting the spacing between lanes.

I want one description of the format and one set of operations on it. A type alias, PackedLanes, carries the description, and firstLane, endLane, laneCount and laneIndices read it. packLanes builds a range through SpanRange, the library type whose packedValue getSpanRange already returns, so the writing side does not restate the bit layout. The reading side keeps the shift and the mask that getAndMeasure uses today, now in a single place.

A value class would be safer, because the compiler would then reject an arbitrary Long. But it would change what getSpanRange returns and what getAndMeasure accepts, and any caller storing the span as a Long would stop compiling. An alias is the same type to the compiler, so those callers are unaffected. The price is that the new properties appear on every Long, which is why I give them names about lanes rather than something as general as start or size. Returning SpanRange itself is no better, since the packed form seems meant to spare callers that library type.

Take a range starting at lane 1 and ending before lane 3, which packs to 4294967299. Today getAndMeasure shifts out 1, masks out 3, subtracts to get 2 and builds SpanRange(1, 2). With the accessors, firstLane is 1, endLane is 3 and laneCount is 2, so the same SpanRange(1, 2) reaches the library. The parameter also keeps its name, span, so named arguments still resolve.

Now put that range on three lanes with positions 0, 110 and 220 and a size of 100 each. At present nothing here answers how wide it is. With the new functions, crossAxisOffset gives 110, and crossAxisSize takes the end of the last lane, 220 plus 100, minus 110, which is 210. Adding the two sizes would give 200 and lose the 10 of spacing between them. That is why I measure from edge to edge instead of summing.

An empty range needs care. With a count of zero the last lane would be the one before the first, and for a range at lane 0 that means index -1. So crossAxisSize returns 0 for an empty range before it touches the arrays. For a single lane the positions cancel out and the result is just that lane's size. I also add allLanes on the slots, since an item across the whole grid is the most obvious range to build by hand; it starts at 0 and takes its count from the sizes array. None of these functions checks that a range fits the grid, so a range beyond the last lane still fails on the array access, which I think is right for a programming error.

A test should pin the round trip: packLanes(1, 2) gives 4294967299, reads back as 1, 3 and 2, and its indices are 1 and 2. It should also cover the geometry with spacing as in the example, a single lane, an empty range at lane 0, and allLanes on three lanes reading as 0 until 3. The comment on getSpanRange has to point to the shared description too, so that the layout is not explained in two places that can drift apart.

@@ -16,26 +16,60 @@
 /** Compose foundation's staggered-grid measure context, under the name the merged code uses. */
 typealias StaggeredMeasureContext = LazyStaggeredGridMeasureContext
 
+/**
+ * A range of neighbouring lanes in one number: start lane in the high 32 bits, end lane (exclusive)
+ * in the low 32 bits. [getSpanRange] returns this form and [getAndMeasure] takes it.
+ */
+typealias PackedLanes = Long
+
+/** Packs the [laneCount] lanes that begin at [firstLane]. */
+fun packLanes(firstLane: Int, laneCount: Int): PackedLanes = SpanRange(firstLane, laneCount).packedValue
+
+/** The first lane of the range. */
+val PackedLanes.firstLane: Int get() = (this shr 32).toInt()
+
+/** The lane after the last one of the range. */
+val PackedLanes.endLane: Int get() = (this and 0xffffffffL).toInt()
+
+/** How many lanes the range covers. */
+val PackedLanes.laneCount: Int get() = endLane - firstLane
+
+/** The lanes of the range, in order. */
+val PackedLanes.laneIndices: IntRange get() = firstLane until endLane
+
 /** The items pinned by the grid's pinning modifiers. */
 fun LazyStaggeredGridMeasureContext.pinnedItems(): List<Int> = pinnedItems
 
 /** The lanes' cross-axis positions and sizes. */
 val LazyStaggeredGridMeasureContext.slots: LazyStaggeredGridSlots get() = resolvedSlots
 
+/** The range that covers every lane of the grid. */
+val LazyStaggeredGridSlots.allLanes: PackedLanes get() = packLanes(0, sizes.size)
+
+/** The cross-axis position at which [lanes] begin. */
+fun LazyStaggeredGridSlots.crossAxisOffset(lanes: PackedLanes): Int = positions[lanes.firstLane]
+
+/** The cross-axis size of [lanes] together, including the spacing between them; 0 for an empty range. */
+fun LazyStaggeredGridSlots.crossAxisSize(lanes: PackedLanes): Int {
+    if (lanes.laneCount == 0) return 0
+    val lastLane = lanes.endLane - 1
+    return positions[lastLane] + sizes[lastLane] - positions[lanes.firstLane]
+}
+
 /** The grid's result from the approach (lookahead) pass, if any. */
 val LazyStaggeredGridMeasureContext.lastMeasureResult: LazyStaggeredGridMeasureResult? get() = this.state.approachLayoutInfo
 
 /**
  * The lanes [index] takes when measured in [lane] (the library's member extension on the item
- * provider), packed: start lane in the high 32 bits, end lane in the low 32 bits.
+ * provider), packed as [PackedLanes] describes.
  */
 fun LazyStaggeredGridMeasureContext.getSpanRange(
     itemProvider: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProvider, index: Int, lane: Int
-): Long = with(this) { itemProvider.getSpanRange(index, lane) }.packedValue
+): PackedLanes = with(this) { itemProvider.getSpanRange(index, lane) }.packedValue
 
 /** Measures item [index] across the packed lane range [span]. */
-fun androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureProvider.getAndMeasure(index: Int, span: Long) =
-    getAndMeasure(index, SpanRange((span shr 32).toInt(), (span and 0xffffffffL).toInt() - (span shr 32).toInt()))
+fun androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureProvider.getAndMeasure(index: Int, span: PackedLanes) =
+    getAndMeasure(index, SpanRange(span.firstLane, span.laneCount))
 
 fun LazyStaggeredGridMeasureContext.currentConstraints(): Constraints = constraints
 
